The ads response is decoded on the main thread. Every time the app list arrives, the whole JSON body is parsed and each entry is turned into an object before the lists are filled, and this happens while the splash and trending screens are drawing. Move that work off the UI thread. The lists, the callback and the failure behaviour must stay exactly as they are now.

Volley runs a `StringRequest`'s listener on the main thread. So `onResponse` currently does everything there: it builds a `JSONObject` from the full body, walks both arrays and creates one `AdData` per entry through `readApps`, and only then calls back. The size of that work grows with the number of apps the service returns. It also lands while `SplashActivity` or `TrendingAppActivity` are starting, which is when frames matter most. Nothing in the result depends on running on the UI thread. Only appending to the public lists and calling `onMitGridLoading` need to happen there, because callers read the lists and build adapters from that callback.

Volley already gives a worker-thread hook, `parseNetworkResponse`, which runs on its dispatcher thread before delivery. `StringRequest` can only return a `String` from that hook, so I use a plain `Request` whose result type carries the decoded body, both parsed lists and any `JSONException`. I considered overriding `parseNetworkResponse` on the `StringRequest` and stashing the parsed lists in shared locals. That breaks when Volley delivers a cached response and then a refreshed one, because the second parse would write into lists the main thread is still copying from. A fresh holder per parse avoids that. The charset handling copies what `StringRequest` does, so the body text is the same. `addToRequestQueue` probably takes any `Request<T>`, but that still has to be checked.

Failure semantics must not move. Today a bad `exit_app` leaves the main list already filled, and a broken body leaves both lists empty. In either case the stack trace is printed and there is no callback. The holder is filled in the same order by the same `readApps`, so a partial main list survives in it. On delivery I append both lists, then either print the stored exception and stop, or notify the context. The log line with the raw body is still written first on the main thread, and the error listener is unchanged. Handing the holder through Volley's main-thread delivery makes its contents visible to the UI thread, so no extra locking is needed.

Take a body of {"main_page":[{"package_name":"a","app_name":"A","icon":"i"}],"exit_app":[]}. Today the main thread parses it, `arrMainPageAdData` ends with one entry, `arrExitAppAdData` stays empty, and the callback fires. With the new code the same lists and callback result, but the parsing happened on the worker. For a body of "oops", both versions leave the lists empty, print a `JSONException` and skip the callback.

A test should feed a canned `NetworkResponse` through `parseNetworkResponse` and then `deliverResponse`, and check three things: the list contents, that the callback comes only on full success, and that a missing `exit_app` still leaves the main entries in place.

@@ -9,14 +9,17 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import thm.howto.draw.flower.MitUtils.LoadMakSekure;
@@ -38,34 +41,65 @@
         // The base address ends in '/', so this gives base +
         // "app_list?package_name=thm.howto.draw.flower" for this app.
         String url = new LoadMakSekure(context).MitAdsService() + "app_list?package_name=" + context.getPackageName();
-        StringRequest request = new StringRequest(url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                Log.e("MitGridAds", "onResponse: " + response);
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    // A missing key or a malformed body throws here and skips the callback; if
-                    // only exit_app fails, the main list already holds its entries.
-                    readApps(obj.getJSONArray("main_page"), arrMainPageAdData);
-                    readApps(obj.getJSONArray("exit_app"), arrExitAppAdData);
-                    // A context that does not implement the interface gets no notice, but the
-                    // lists are still filled.
-                    if (context instanceof OnMitAdsLoad) {
-                        ((OnMitAdsLoad) context).onMitGridLoading();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }, new Response.ErrorListener() {
+        Request<ParsedApps> request = new Request<ParsedApps>(Request.Method.GET, url, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Network or server failures are only logged, so the lists stay empty and no
                 // callback comes.
                 Log.e("MitGridAds", "onErrorResponse: " + error.getMessage());
             }
-        });
+        }) {
+            @Override
+            protected Response<ParsedApps> parseNetworkResponse(NetworkResponse networkResponse) {
+                // Runs on a Volley worker thread, so the JSON is read there and not on the
+                // main thread that delivers the result.
+                String body;
+                try {
+                    body = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    body = new String(networkResponse.data);
+                }
+                return Response.success(new ParsedApps(body), HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(ParsedApps parsed) {
+                Log.e("MitGridAds", "onResponse: " + parsed.body);
+                // A missing key or a malformed body skips the callback; if only exit_app
+                // failed, the main list still gets the entries read before it.
+                arrMainPageAdData.addAll(parsed.mainPage);
+                arrExitAppAdData.addAll(parsed.exitApp);
+                if (parsed.error != null) {
+                    parsed.error.printStackTrace();
+                    return;
+                }
+                // A context that does not implement the interface gets no notice, but the
+                // lists are still filled.
+                if (context instanceof OnMitAdsLoad) {
+                    ((OnMitAdsLoad) context).onMitGridLoading();
+                }
+            }
+        };
         AppController.getInstance().addToRequestQueue(request);
+    }
+
+    /** One response body, split into both app lists on the worker thread. */
+    private static class ParsedApps {
+        final String body;
+        final ArrayList<AdData> mainPage = new ArrayList<>();
+        final ArrayList<AdData> exitApp = new ArrayList<>();
+        JSONException error;
+
+        ParsedApps(String body) {
+            this.body = body;
+            try {
+                JSONObject obj = new JSONObject(body);
+                readApps(obj.getJSONArray("main_page"), mainPage);
+                readApps(obj.getJSONArray("exit_app"), exitApp);
+            } catch (JSONException e) {
+                error = e;
+            }
+        }
     }
 
     /**
